With flow play on, the next segment is started and can finish preparing while the current one is still playing. Such a segment falls out of step with the manager. Muting or changing the volume at that point does not reach it, so it takes over with the old sound. Its real duration never gets onto the timeline, which leaves the total length and later positions resting on the preset. If it was prepared during a pause, nothing releases it at the hand-over. A segment prepared early should behave like one prepared while playing, with frame numbering unchanged.

The manager treats "the playing segment" and "a segment that is ready" as nearly the same thing, and under flow play they are not. A segment can be begun while the one before it still plays, so its onPlayerPrepared can run while IsPlayingSeg() is false. Whatever is done only for the playing player, or only once at prepare time, can then miss it.

The audio settings show this most directly. setSilence stores m_bSilence and calls the player found at getPlayingIdx(), and setAudScale does the same with its scale. onPlayerPrepared applies both stored values, which covers a segment that prepares after the change. A segment that prepared before the change has already had its one application, and neither setter looks beyond the playing player.

Take two segments, the second of which prepares while m_bSilence is false. The user then calls setSilence(true). Today the first player goes silent and the second still holds false when it takes over, so sound comes back although the manager believes it is muted. With the new code the setter also walks the prepared segments, so the second player holds true before the hand-over.

The duration has the same cause and lasts longer. onPlayerPrepared calls updateTime only if IsPlayingSeg() holds, and the comment there says that a segment prepared ahead does not change the timeline yet. The "yet" is never honoured: when onPlayerComplete moves the playing index with UpdateIdx(nTempIdx), nobody goes back for the measured value.

Suppose the presets are 4000, 6000 and 5000, and the second segment really lasts 5500 but is prepared ahead. Today the entry stays 6000, because at the end pri_update_time tests 5500 > 6000 and does nothing. The total stays at 15000 and the third segment starts at 10000, a jump of 500 from the last real position. With the measured value written at the hand-over, the total is 14500 and the third segment starts at 9500, assuming the time controller adds up the lengths, as its use here suggests.

The third gap is the pause. If m_bIsPlaying is false when a segment prepares, it gets try_pause(). If the user resumes before the hand-over, the resume most likely goes to the playing player only, and the hand-over block does not check whether the incoming segment was held. So the manager should remember the hold and release it when that segment takes over, provided playback is running by then. If it is still paused, the segment stays held, and a later resume finds it as the playing one.

All three gaps call for the same missing knowledge: which segments are prepared, what they measured, and whether they were held. I therefore keep one small SGSegState per segment, in the same order as m_mediacapList and added in addMedia. Loose boolean fields on the manager would do for exactly one segment ahead, but they would need an index beside them and would go stale easily. Resetting a segment has to drop its state, so every reset goes through one helper that clears the state and then resets the player.

For audio I push the change at once to every prepared segment instead of waiting for the hand-over. Waiting would need fewer calls, but the incoming player may already be making sound by the time the index moves. It is also safe ground, since onPlayerPrepared already calls setAudScale and setSilence on a segment that is only prepared ahead. Segments that are not prepared are skipped, because the prepare callback gives them the stored values anyway.

For the duration I go the other way and keep the write at the hand-over. Writing it as soon as the segment prepares would be simpler, but the present comment shows that holding it back is deliberate, and a total that changes while an earlier segment plays is a difference nobody needs. At the hand-over the segment's own start does not move, since only the segments after it depend on its length.

There is a trap in pri_update_time. Today one test, true_pos > duration, drives both updateTime and updateSegFrameSize. Take a preset of 5000, a measured 5500 and an end at 5500. At present 5500 > 5000 sets both the length and the frame count. Once 5500 is recorded at the hand-over, 5500 > 5500 is false and the frame count would silently stop being set, which would shift frame indices for the following segments.

So the state also remembers the length that stood on the timeline before the measured one replaced it, and the frame test uses the smaller of the two. In that example the limit is 5000, the frame count is still set, and the length is already right. A segment prepared while playing has no earlier length stored, so its limit equals its duration and both tests agree as they do now. The one new case is a preset that is too long, say 6000 with 5500 measured and an end at 5600: both values are now updated, which is the existing overrun rule applied to the real length.

Order matters in a few spots. In onPlayerPrepared the segment is marked prepared before the stored audio values are read, so a setter that runs afterwards includes it. In onPlayerComplete the take-over step comes after UpdateIdx. If the next segment is not prepared by then, the step does nothing, and its own prepare callback finds it playing and writes the duration directly. None of this adds locking. I expect the callbacks and the setters to share a thread, as the unlocked fields suggest, but that still has to be checked.

On release I only empty the state list and never set it to null, so setSilence on a released manager that never had a segment can still walk it. No public signature changes. What a caller can notice is that mute and volume hold across the hand-over, that getDuration() may change when a segment prepared ahead takes over, and that a held segment starts if playback has been resumed.

Tests need a fake player and control over the callback order. One should prepare segment 1 while segment 0 plays, change mute and scale, and check that both players received them; another should do the same after a reset and check that the reset player is left alone. A third should use the presets above and expect 15000 before the hand-over and 14500 after it. The 5000/5500 case should pin that updateSegFrameSize is still called. The last should prepare during a pause, resume, complete segment 0 and expect a resume on segment 1, and no resume from the take-over step if the manager is still paused.

@@ -6,7 +6,9 @@
  * STTimeSyncCbIm bound to its segment index; these translate per-segment events and timestamps
  * into global ones and start the next segment at demux end or completion. Surface, silence, audio
  * scale and render cache settings are stored here, pushed to the playing player, and reapplied to
- * later segments when they prepare or start rendering.
+ * later segments when they prepare or start rendering. A segment may be prepared while an earlier
+ * one still plays; an SGSegState per segment records that, so that audio changes reach it at once
+ * and its measured duration enters the timeline when it takes over.
  */
 package com.aldania.player;
 
@@ -32,8 +34,8 @@
 	private boolean m_bSilence = false;
 	
 	/**
-	 * Cleared only by a successful pause lookup; read when a segment prepares or starts rendering,
-	 * so a segment reached while paused stays paused.
+	 * Cleared only by a successful pause lookup; read when a segment prepares, takes over or starts
+	 * rendering, so a segment reached while paused stays paused.
 	 */
 	private boolean m_bIsPlaying = true;
 	private Surface m_surface = null;
@@ -52,6 +54,90 @@
      */
     private int m_nFrameIdx = 0;
 	private SUFrameIdxCtrl m_frame_ctrl = null;
+	/**
+	 * One entry per segment, in the same order as m_mediacapList. release only empties it, so the
+	 * audio setters always have a list to walk.
+	 */
+	private final ArrayList<SGSegState> m_segStateList = new ArrayList<SGSegState>();
+	
+	/**
+	 * What has to be remembered about a segment between its prepare callback and the moment it
+	 * becomes the playing one. Filled by onPlayerPrepared, emptied by every reset of the segment.
+	 */
+	private static class SGSegState{
+		
+		private boolean m_bPrepared = false;
+		/**
+		 * True while m_nDuration has been measured but is not on the timeline yet.
+		 */
+		private boolean m_bDurPending = false;
+		private int m_nDuration = 0;
+		/**
+		 * Prepared while the manager was paused, so try_pause was called on the player.
+		 */
+		private boolean m_bHeld = false;
+		/**
+		 * Length the timeline had for this segment before the measured one replaced it at the
+		 * take-over; the maximum value means that no such replacement happened.
+		 */
+		private int m_nListedDur = Integer.MAX_VALUE;
+		
+		public void clear(){
+			m_bPrepared = false;
+			m_bDurPending = false;
+			m_nDuration = 0;
+			m_bHeld = false;
+			m_nListedDur = Integer.MAX_VALUE;
+		}
+		
+		public void setPrepared(int duration){
+			clear();
+			m_nDuration = duration;
+			m_bDurPending = true;
+			m_bPrepared = true;
+		}
+		
+		public boolean IsPrepared(){
+			return m_bPrepared;
+		}
+		
+		public boolean IsDurPending(){
+			return m_bDurPending;
+		}
+		
+		/**
+		 * Gives the measured duration and marks it as written to the timeline.
+		 */
+		public int takeDuration(){
+			m_bDurPending = false;
+			return m_nDuration;
+		}
+		
+		public void setHeld(){
+			m_bHeld = true;
+		}
+		
+		/**
+		 * Tells whether the segment was held, and forgets it.
+		 */
+		public boolean takeHeld(){
+			boolean bHeld = m_bHeld;
+			m_bHeld = false;
+			return bHeld;
+		}
+		
+		public void setListedDur(int duration){
+			m_nListedDur = duration;
+		}
+		
+		/**
+		 * The frame count is set once a segment plays past the shorter of its present and its
+		 * earlier listed length; with 5000 listed and 5500 measured the limit is 5000.
+		 */
+		public int getFrameLimit(int duration){
+			return Math.min(duration, m_nListedDur);
+		}
+	}
 	
 	public SGMulSegManager(){
 		m_mediacapList = new ArrayList<SGSinglePlayer>();
@@ -158,6 +244,8 @@
 		SGSinglePlayer player = getSegFromIdx(m_seg_ctrl.getPlayingIdx());
 		if(player != null)
 			player.setSilence(bIsSilence);
+		
+		pri_push_aud_ahead();
 	}
 
 	/**
@@ -304,7 +392,29 @@
 			player.setAudScale(fscale);
 		}
 		
+		pri_push_aud_ahead();
 		return 0;
+	}
+	
+	private void pri_apply_aud(SGSinglePlayer player){
+		player.setAudScale(m_aud_scale);
+		player.setSilence(m_bSilence);
+	}
+	
+	/**
+	 * Brings segments prepared ahead of the playing one up to the stored audio settings. Segments
+	 * not prepared yet are skipped, as onPlayerPrepared applies the settings to them.
+	 */
+	private void pri_push_aud_ahead(){
+		
+		int nPlayingIdx = m_seg_ctrl.getPlayingIdx();
+		for(int i=0; i<m_segStateList.size(); i++){
+			if(i == nPlayingIdx || !m_segStateList.get(i).IsPrepared())
+				continue;
+			
+			pri_apply_aud(getSegFromIdx(i));
+			LogDebug.i(TAG, "audio settings pushed to prepared seg " + i);
+		}
 	}
 	
 	/**
@@ -345,6 +455,8 @@
 			m_mediacapList.clear();
 			m_mediacapList = null;
 		}	
+		
+		m_segStateList.clear();
 		
 		if(m_time_ctrl != null){
 			m_time_ctrl.release();
@@ -376,14 +488,23 @@
 		player.setMediaListen(new SGMediaListen(m_seg_ctrl.getSegIdx()));
 		player.set_time_ctrl_cb(new STTimeSyncCbIm(m_seg_ctrl.getSegIdx()));
 		m_mediacapList.add(player);
+		m_segStateList.add(new SGSegState());
 
 		m_seg_ctrl.addSegIdx();
+	}
+	
+	/**
+	 * Every reset of a player goes through here, so that its state never outlives what it
+	 * describes. The state goes first, which keeps audio changes away from a player being reset.
+	 */
+	private void pri_reset_seg(int idx){
+		m_segStateList.get(idx).clear();
+		getSegFromIdx(idx).reset();
 	}
 	
 	private void pri_totoal_reset() {
 		for(int i=0; i<m_mediacapList.size(); i++){
-			SGSinglePlayer player = getSegFromIdx(i);			
-			player.reset();
+			pri_reset_seg(i);
 		}
 	}
 	
@@ -397,8 +518,7 @@
 			return;
 		
 		for(int i=i_nIdx; i<nSegCnt; i++){
-			SGSinglePlayer player = getSegFromIdx(i);			
-			player.reset();
+			pri_reset_seg(i);
 			LogDebug.i(TAG, "20171019 pri_total_reset_from_idx i " + i);
 		}
 	}
@@ -461,32 +581,43 @@
 			if(null != m_ui_listen)
 				m_ui_listen.onSegPrepared(m_nCurIdx, width, height);
 			
-			// Only the playing segment's duration is written, so a segment prepared ahead does not
-			// change the timeline yet.
+			SGSinglePlayer player = getSegFromIdx(m_nCurIdx);
+			SGSegState state = m_segStateList.get(m_nCurIdx);
+			// Marked before the stored audio settings are read below, so a setting changed from
+			// here on is pushed to this segment as well.
+			state.setPrepared(player.getDuration());
+			
+			// Only the playing segment's duration is written here; a segment prepared ahead keeps
+			// its duration in the state until pri_take_over.
 			if(IsPlayingSeg()){
-				m_time_ctrl.updateTime(m_nCurIdx, getSegFromIdx(m_nCurIdx).getDuration());
-			}
-			
-			SGSinglePlayer player = getSegFromIdx(m_nCurIdx);
-			player.setAudScale(m_aud_scale);
-			player.setSilence(m_bSilence);
-			// A segment prepared while the manager is paused is paused too.
-			if(m_bIsPlaying == false)
+				m_time_ctrl.updateTime(m_nCurIdx, state.takeDuration());
+			}
+			
+			pri_apply_aud(player);
+			// A segment prepared while the manager is paused is paused too; the hold is noted so
+			// that pri_take_over can lift it if playback was resumed in between.
+			if(m_bIsPlaying == false){
 				player.try_pause();
+				state.setHeld();
+			}
 			
 			LogDebug.i(TAG, "20171031 idx " + m_nCurIdx + " width " + width + " height " + height);
 		}
 		
 		/**
-		 * When a segment played past its recorded duration, the duration becomes the actual end
-		 * and its frame count becomes the last rendered frame index plus one; recorded 4000 and
-		 * ended at 4100 gives 4100.
+		 * When a segment played past its recorded duration, the duration becomes the actual end;
+		 * recorded 4000 and ended at 4100 gives 4100. Its frame count becomes the last rendered
+		 * frame index plus one in that case, and also when it played past the length listed
+		 * before pri_take_over recorded the measured one.
 		 */
 		private void pri_update_time(int idx, int true_pos){
 			int duration = m_time_ctrl.getSegDuration(idx);
+			int frameLimit = m_segStateList.get(idx).getFrameLimit(duration);
 			if(true_pos > duration){
 				LogDebug.i(TAG, "complete seg curPos " + true_pos + " > duration " + duration + " so update ");
 				m_time_ctrl.updateTime(idx, true_pos);
+			}
+			if(true_pos > frameLimit){
 				m_frame_ctrl.updateSegFrameSize(idx, m_nFrameIdx + 1);
 			}
 		}
@@ -518,7 +649,7 @@
 			}
 			else
 			{
-				player.reset();				
+				pri_reset_seg(m_nCurIdx);
 				
 				//flow play render next
 				if(IsFlowPlay()){
@@ -537,6 +668,37 @@
 				// playing index, so moving this earlier would skip a segment.
 				int nTempIdx = m_seg_ctrl.getPlayingIdx() + 1;
 				UpdateIdx(nTempIdx);
+				pri_take_over(nTempIdx);
+			}
+		}
+		
+		/**
+		 * Catches up on what onPlayerPrepared left open for a segment that was prepared before it
+		 * became the playing one: its measured duration goes onto the timeline, and a hold from a
+		 * pause that has ended since is lifted. A segment not prepared yet needs nothing here, as
+		 * its prepare callback will find it playing.
+		 */
+		private void pri_take_over(int idx){
+			
+			SGSegState state = m_segStateList.get(idx);
+			if(!state.IsPrepared()){
+				LogDebug.i(TAG, "take over seg " + idx + " not prepared yet");
+				return;
+			}
+			
+			if(state.IsDurPending()){
+				int nListed = m_time_ctrl.getSegDuration(idx);
+				int nDuration = state.takeDuration();
+				// Kept for pri_update_time, which still sizes the frame count by the old length.
+				state.setListedDur(nListed);
+				m_time_ctrl.updateTime(idx, nDuration);
+				LogDebug.i(TAG, "take over seg " + idx + " duration " + nListed + " -> " + nDuration);
+			}
+			
+			// While still paused the segment stays held; resume reaches it as the playing one.
+			if(state.takeHeld() && m_bIsPlaying){
+				getSegFromIdx(idx).resume();
+				LogDebug.i(TAG, "take over seg " + idx + " hold lifted");
 			}
 		}
 
